A reminder interval button picks its tint, border and text colors from the theme once, when it is built, and never again. If the app switches between light and dark while the reminders screen stays alive, the options keep the old colors and can clash with the rest of the screen or become hard to read. The button should follow such a switch on its own, re-resolving its three colors and reapplying text color and tint. Screens should also be able to ask it to refresh after a theme change. Interval binding and reading must behave as today.

Today the constructor reads `ThemeColors.current()` once, asks `ColorResolver.resolve` for the "radioButton" and "radioButtonBorder" candidates, and stores the results in `buttonColor` and `borderColor`, both declared `public final int`. The text color is resolved inline from the "text" candidates and handed straight to `setTextColor`, so it is not stored at all. `setup` later builds the tint with `ColorStateFactory.create(borderColor, buttonColor)`. Nothing ever resolves these again, so once a button exists its colors are fixed for its whole life.

That matters when the night mode of the configuration changes while the view is still attached. An activity that handles uiMode changes itself is not recreated, so the reminder buttons survive, and their tint and text color stay at whatever the previous theme gave. The `final` on the two color fields also stands in the way: the class cannot update them even if it wanted to, and the text color cannot be reapplied because it was never kept.

I want the button to own this, because it is the only place that knows which candidate keys and which default colors belong to it. The fragment could in principle tear the buttons down and build new ones, but it would then have to restore the checked state and the custom entry it looks up by `minutes == -1`, which is far more fragile than letting each button recolor itself in place.

So I pull the three resolutions into a private `resolveColors` that reads the current theme and fills `buttonColor`, `borderColor` and a new private `textColor`. The constructor calls it and then uses `setTextColor(textColor)`, so a fresh button ends up with exactly the colors it gets now; the only difference is that the text color is resolved before `setId` instead of after, which has no effect on the outcome. The tint construction moves into a private `applyTint`, which `setup` calls instead of building the list inline, so setup still stores the interval, sets the text and then tints, in that order.

A new public `refreshColors` runs `resolveColors`, reapplies the text color and, only if an interval is already bound, reapplies the tint. I check the `interval` field directly rather than calling `getInterval$event_release`, because that getter throws when nothing is bound yet, and a refresh before setup should simply leave the tint for setup to build from the new colors. Being public, it also lets the fragment force a refresh after a theme change that does not go through the configuration.

For the automatic path I override `onConfigurationChanged`, call super first, and compare `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` with a stored `lastNightMode`. The constructor records that value from the context's configuration. Only a change in the night bits triggers a refresh; rotation, locale or font scale changes do not, which keeps the three resolver lookups off the common path. This needs the `android.content.res.Configuration` import. Whether `ThemeColors.current()` already reflects the new mode at that moment still has to be checked; it probably does if it reads the resources of the current context, and if not, the public refresh is the fallback for the screen to call later.

The two color fields lose `final`. They stay public and keep their names, so any code reading them still compiles and sees the same values for a button that never refreshes; the Kotlin caller only reads `interval` and its `minutes`, which I do not touch. The header comment says the colors are resolved once, and the field comment only explains why they are fields; both become false and need rewording to describe the refresh.

Two examples. A button built in light mode records the "no night" bits. When the configuration arrives with the "night yes" bits, the present code ignores it and the button keeps the light accent and text colors; with the change the masked values differ, `lastNightMode` is updated, all three colors are resolved again and, if setup has run, the tint is rebuilt from the new `borderColor` and `buttonColor`. A rotation delivers the same night bits as before, so today and afterwards nothing is recolored.

Edge cases: a button that receives the night change before setup gets new text color and new fields, and setup then tints from those, which is what we want. A repeated delivery of the same mode is a no-op because `lastNightMode` was already updated. Calling `refreshColors` by hand when nothing changed just resolves the same colors and reapplies them, which is harmless.

A test should construct the button, bind an interval, then deliver a configuration with a different night mode and check that the text color and the tint list come from the newly resolved colors; it should also deliver an orientation-only change and confirm nothing is resolved again, and call the refresh before setup to confirm it does not throw and that setup afterwards tints from the refreshed values.

@@ -1,7 +1,9 @@
 /*
  * A radio button offering one reminder interval. The constructor resolves its colors from the
- * current theme once, styles its text and padding, and gives it a fresh view id. setup then binds
+ * current theme, styles its text and padding, and gives it a fresh view id. setup then binds
  * a ReminderIntervalViewData, shows its text and tints the button from the two stored colors.
+ * The colors are resolved again, and the text color and tint reapplied, when the night mode of
+ * the configuration changes or refreshColors is called.
  * setup must run before the interval is read.
  */
 package event.reminder;
@@ -28,6 +30,8 @@
 
 import android.content.Context;
 
+import android.content.res.Configuration;
+
 import android.view.View;
 
 import android.widget.RadioGroup;
@@ -40,15 +44,35 @@
 public final class ReminderIntervalRadioButton extends BaseRadioButton {
     public ReminderIntervalViewData interval;
     /**
-     * Kept as fields because the tint is built only in setup, after construction.
+     * Kept as fields because the tint is built only in setup, after construction. Not final,
+     * because they are resolved again whenever the colors are refreshed.
      */
-    public final int buttonColor;
-    public final int borderColor;
+    public int buttonColor;
+    public int borderColor;
+    private int textColor;
+    /**
+     * Night mode bits of the configuration the colors were last resolved for.
+     */
+    private int lastNightMode;
 
     public ReminderIntervalRadioButton(Context context) {
         super(context, null);
+        TextStyleNode textStyles = TextStyles.root;
+        resolveColors();
+        // RadioGroup tracks its checked child by view id, so each button needs a distinct one.
+        setId(View.generateViewId());
+        setTextColor(textColor);
+        lastNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        TextStyleApplier.apply(this, textStyles.resolve("option", ResolvedTextStyle.TextStyleType.bodyXL));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
+        // 12 dp on all four sides, converted to pixels.
+        int paddingValue = DpConverter.toPx(12);
+        setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        setLayoutParams(params);
+    }
+
+    private void resolveColors() {
         ThemeColors colors = ThemeColors.current();
-        TextStyleNode textStyles = TextStyles.root;
         app.di.container.DefaultContainer scope = ServiceLocator.getContainer();
         ArrayList candidates = colors.candidates("radioButton");
         // Each color is resolved from the theme's candidates for one key, with a default theme
@@ -56,16 +80,34 @@
         buttonColor = ColorResolver.resolve(scope, candidates, ThemeColors.Companion.getDefaults().accent.secondary);
         borderColor = ColorResolver.resolve(
                 ServiceLocator.getContainer(), colors.candidates("radioButtonBorder"), ThemeColors.Companion.getDefaults().content.secondary);
-        // RadioGroup tracks its checked child by view id, so each button needs a distinct one.
-        setId(View.generateViewId());
-        setTextColor(ColorResolver.resolve(
-                ServiceLocator.getContainer(), colors.candidates("text"), ThemeColors.Companion.getDefaults().content.primary));
-        TextStyleApplier.apply(this, textStyles.resolve("option", ResolvedTextStyle.TextStyleType.bodyXL));
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
-        // 12 dp on all four sides, converted to pixels.
-        int paddingValue = DpConverter.toPx(12);
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        setLayoutParams(params);
+        textColor = ColorResolver.resolve(
+                ServiceLocator.getContainer(), colors.candidates("text"), ThemeColors.Companion.getDefaults().content.primary);
+    }
+
+    private void applyTint() {
+        setButtonTintList(ColorStateFactory.create(borderColor, buttonColor));
+    }
+
+    /**
+     * Resolves the three colors again from the current theme and applies them. The tint is only
+     * rebuilt once an interval is bound; before that, setup builds it from the new colors.
+     */
+    public final void refreshColors() {
+        resolveColors();
+        setTextColor(textColor);
+        if (interval != null) {
+            applyTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshColors();
+        }
     }
 
     /**
@@ -92,6 +134,6 @@
     public final void setup(ReminderIntervalViewData interval) {
         setInterval$event_release(interval);
         setText(interval.text);
-        setButtonTintList(ColorStateFactory.create(borderColor, buttonColor));
+        applyTint();
     }
 }
